Bone lookup only copes well with names that put the side first. A bone called "hand_left" or "foot_r" gets no slot at all. "forearm_left" is taken for the upper arm, although "left_forearm" is taken for the hand slot; "lower_leg_left" goes wrong the same way. Models that put the side last therefore get missing or misplaced limbs in the ragdoll. Names ending in left, right, l or r, optionally followed by a number, should resolve to the same slot as their side-first spelling. Names that fit no such limb must keep resolving as they do now.

Lookup in `resolve` works in two passes today. The name is normalized, then compared for equality with every normalized alias, and if nothing is equal the longest alias of six or more characters contained in the name wins. Both passes treat a name as one run of letters and digits, so neither knows that "left" means the same thing at the end of a name as at the front. Whether a side-last name works depends entirely on whether somebody wrote that order into the alias lists.

That gives two kinds of failure. The mild one is a miss: "hand_left" becomes "handleft", which equals no alias and contains none, so the result is null. The worse one is a wrong answer. "forearm_left" becomes "forearmleft", which also equals no alias, but it does contain "armleft", the normalized form of an alias under `LEFT_ARM`. That alias has seven characters, so it clears the floor of six and the forearm is handed out as the upper arm. "lower_leg_left" has the same trouble with "legleft".

The obvious remedy is to write the missing spellings into the lists, but I don't like where that leads. Every side-first limb alias would need a side-last twin and a one-letter twin, for both sides, and the next alias somebody adds would need them too. More importantly, each new alias of six or more normalized characters also takes part in the substring pass. A short form such as "forearml" would match inside "forearmlower", so a bone named "forearm_lower" with no side at all would turn into a left hand.

Even the full-word twins carry a risk there. "left_foot_right_toe" normalizes to "leftfootrighttoe", where "leftfoot" has eight characters. An extra "footright" alias has nine and would win, flipping the side of a name that resolves sensibly now. So I want the side-last reading to require an exact match on the whole name and never to feed the containment search.

What I settle on is to rewrite the name instead of the lists. If a normalized name ends in a side, I take that ending off, put the full word "left" or "right" in front, and run the same equality check again. "forearmleft" becomes "leftforearm", which is the normalized `left_forearm` alias, so the answer is `LEFT_HAND`. The side-first aliases then serve both orders, and a limb alias added later with a full side word gains the other order without extra work.

The position of this step matters. It comes after the plain equality check, so any name that equals an alias today still gets the same slot. It comes before the containment search, because that search is what grabs "armleft" out of "forearmleft". When the rewritten name equals nothing, control simply falls through to the containment search with the untouched normalized name. "upper_body_left", for instance, is rewritten to "leftupperbody", matches nothing in that form, and still ends up as `BODY` through the contained "upperbody".

One-letter endings look risky at first, since plenty of words end in l or r. I considered insisting on a separator before the letter, as in "arm.L", but the Citadel pose class normalizes a name before passing it to `resolve`, so the separator is already gone by then. Requiring equality makes the separator unnecessary. "shoulder" is rewritten to "rightshoulde", which is no alias, and "skull" is an exact `HEAD` alias before the rewrite is ever tried. "foot_r" becomes "footr", then "rightfoot", and that is the result I want.

Trailing numbers deserve the same treatment. A name like "left_forearm2" already resolves, because the containment search ignores the 2, and it would be odd if "forearm_left2" kept landing on the upper arm. I strip digits at the very end before looking for the side, so "forearmleft2" also leads to "leftforearm". Digits in the middle, as in "hand2_left", stay where they are, and that name remains unresolved. I prefer that to guessing at more elaborate patterns.

I leave `normalize` itself alone in behaviour. It is public, and the Citadel and Java pose classes call it and hold the result in a variable of their own, probably for comparisons. Reordering words inside it would change those strings without warning. The rewrite therefore belongs in a private helper used only by `resolve`, and the comment on `normalize` says plainly that order and digits are kept. The equality loop moves into a helper as well, since it now runs for two spellings.

`hasBodyAncestor` asks `resolve` whether an ancestor is `BODY`, so I have to be sure that this answer does not move. A rewritten name always starts with "left" or "right", and a body alias such as "torso" or "chest" does not, so the new step can neither produce `BODY` nor take it away from a name that had it by equality. The visible effect is confined to limb bones: some that had no slot now have one, and side-last forearms and lower legs change from the upper part to the lower part.

A test should pin "forearm_left" and "lower_leg_left" to `LEFT_HAND` and `LEFT_FOOT`, since those are the corrected answers, and check "hand_left", "foot_r" and "forearm_left2" alongside them. It should also hold the line on what must not move: "LeftArmUpper" is still `LEFT_ARM`, "headband" and "forearm_lower" are still null, "left_foot_right_toe" is still `LEFT_FOOT`, and a bare "left" resolves to nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps GeckoLib bone names to GeckoMobBoneSlot values so ragdoll code can find body parts in
  * models that name them differently. Names and aliases are compared after normalize strips case
- * and every character that is not a letter or digit. An exact alias match is tried first. Failing
- * that, the longest alias of six or more normalized characters found inside the name wins.
+ * and every character that is not a letter or digit. An exact alias match is tried first. Next, a
+ * side at the end of the name, as in 'forearm_left' or 'foot_r2', is read as if it came first and
+ * the exact match is tried again. Failing that, the longest alias of six or more normalized
+ * characters found inside the name wins.
  * hasBodyAncestor builds on resolve to tell whether a bone hangs somewhere below a body bone.
  */
 package net.mcreator.themangonewadventmod.client.mobragdoll;
@@ -22,6 +24,13 @@
 	 */
 	private static final Map<GeckoMobBoneSlot, List<String>> ALIASES = createAliases();
 
+	/**
+	 * Normalized name endings that mark a side, mapped to the word the side-first aliases start
+	 * with. No ending is the tail of another, so a name has at most one of them and the map order
+	 * does not matter.
+	 */
+	private static final Map<String, String> SIDE_ENDINGS = Map.of("left", "left", "l", "left", "right", "right", "r", "right");
+
 	private GeckoMobBoneResolver() {
 	}
 
@@ -34,12 +43,15 @@
 		// Null, empty or punctuation-only names normalize to an empty string and resolve to null.
 		if (normalizedName.isEmpty())
 			return null;
-		for (Map.Entry<GeckoMobBoneSlot, List<String>> entry : ALIASES.entrySet()) {
-			for (String alias : entry.getValue()) {
-				if (normalizedName.equals(normalize(alias)))
-					return entry.getKey();
-			}
-		}
+		GeckoMobBoneSlot exactSlot = findExact(normalizedName);
+		if (exactSlot != null)
+			return exactSlot;
+		// 'forearm_left' contains the LEFT_ARM alias 'armleft', so a side at the end has to be
+		// handled before the substring pass sees the name.
+		String sideFirstName = moveSideToFront(normalizedName);
+		GeckoMobBoneSlot sideLastSlot = sideFirstName == null ? null : findExact(sideFirstName);
+		if (sideLastSlot != null)
+			return sideLastSlot;
 		// Substring fallback: 'LeftArmUpper' becomes 'leftarmupper', which contains 'leftarm' (7
 		// characters), so LEFT_ARM wins; 'headband' contains only 'head', which is under the
 		// 6-character floor, so the result stays null.
@@ -57,6 +69,16 @@
 		return bestSlot;
 	}
 
+	private static GeckoMobBoneSlot findExact(String normalizedName) {
+		for (Map.Entry<GeckoMobBoneSlot, List<String>> entry : ALIASES.entrySet()) {
+			for (String alias : entry.getValue()) {
+				if (normalizedName.equals(normalize(alias)))
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public static boolean hasBodyAncestor(GeoBone bone) {
 		// Starts at the parent, so the bone itself is never checked, and stops after 32 ancestors
 		// so a looping parent chain cannot hang the walk.
@@ -72,7 +94,8 @@
 
 	/**
 	 * 'Left_Arm', 'left arm' and 'leftArm' all become 'leftarm', so aliases that differ only in
-	 * separators or case match the same names.
+	 * separators or case match the same names. Word order and digits are kept: 'Arm_Left2' becomes
+	 * 'armleft2'. Reading a side at the end of a name is left to resolve.
 	 */
 	public static String normalize(String name) {
 		if (name == null)
@@ -85,6 +108,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns 'forearmleft', 'forearml' and 'forearmleft2' into 'leftforearm'. Returns null when the
+	 * name does not end in a side. The result is only meant for an exact alias match: many words
+	 * end in 'l' or 'r', and 'shoulder' comes out as 'rightshoulde', which no alias equals.
+	 */
+	private static String moveSideToFront(String normalizedName) {
+		int end = normalizedName.length();
+		while (end > 0 && Character.isDigit(normalizedName.charAt(end - 1)))
+			end--;
+		String unnumberedName = normalizedName.substring(0, end);
+		for (Map.Entry<String, String> ending : SIDE_ENDINGS.entrySet()) {
+			String side = ending.getKey();
+			if (unnumberedName.endsWith(side))
+				return ending.getValue() + unnumberedName.substring(0, end - side.length());
+		}
+		return null;
+	}
+
+	/**
+	 * An alias that starts with the full word 'left' or 'right' also covers the side-last order:
+	 * 'left_forearm' under LEFT_HAND matches 'forearm_left' and 'forearm.L', and 'left_lower_leg'
+	 * under LEFT_FOOT matches 'lower_leg_left'.
+	 */
 	private static Map<GeckoMobBoneSlot, List<String>> createAliases() {
 		Map<GeckoMobBoneSlot, List<String>> aliases = new LinkedHashMap<>();
 		aliases.put(GeckoMobBoneSlot.ROOT, List.of("root", "main", "master", "model_root", "model root"));
